The web service caller tests only check that the first callback a request reaches is the right one. The recorder keeps just the body from the last callback, so the body the tests read may belong to a different callback than the one they asserted. A request that fires both onSuccess and onError, or the same callback twice, would still pass, or fail later with a confusing error. Each request should be shown to reach exactly one callback, and its body checked. The session-expired test should likewise confirm that no callback arrives once queued work has run, including after OK is pressed.

Today every check in the first test has the same shape. It waits with TestSupport.idleUntil until the recorder's calls list is non-empty, asserts that calls.get(0) is the expected string, and then reads the recorder's body field. The class comment says what body is: each callback overwrites it, so it holds the last reply. The assertions pair the first recorded callback with the last recorded body. They agree only while exactly one callback arrives, and nothing in the test checks that.

The wait makes this worse. idleUntil stops as soon as the list holds one entry, so a second callback queued just behind the first is never waited for. The test asserts on whatever state exists at that moment. A caller that delivers onError after a successful reply, or delivers the same callback twice, is exactly what this test should catch, and today it passes or fails in the wrong place.

Two concrete cases show the problem. Suppose the token request reaches onSuccess with the token reply and then onError with null. If both arrive before the check, calls is ["success token", "error token"]. The assertion on get(0) passes, and body is null. The next statement, token.body.get("token_type"), throws a NullPointerException that says nothing about a double callback. Now suppose the wrong-password request reaches onError with null and then onSuccess with some object. get(0) is "error token", which passes, and assertNull(wrong.body) fails with a message that reads as though the refused password returned a body. A plain duplicate onSuccess is worse, because it passes silently.

I want the recorder to keep every body alongside its callback, in order, and to expose one helper that does the whole wait-and-check. The helper waits for the first callback as before. It then calls TestSupport.idle() so anything still queued gets a chance to run. It asserts that the calls list equals a single-element list holding the expected string, and returns the body passed to that one callback. Comparing whole lists gives a useful failure message, because the message shows every callback that did arrive, in order. Singleton lists need a java.util.Collections import.

I keep the body field and keep updating it, with its comment adjusted, rather than dropping it. Nothing else should need to change for the recorder to stay usable the way it is used now. The three request checks in the first test then use the returned body instead of reading the field. The auth header is built from the token callback's own reply. The Email check reads the login callback's own reply. The null-body check for the refused password becomes assertNull on the body from its single error callback. The comments on the token and refused-password lines change to state the stronger expectation: one callback, and never the other kind.

I considered a smaller fix that only adds an assertEquals(1, calls.size()) after each wait. That still reads the last body, still stops waiting too early, and repeats the same three lines three times. One helper on the recorder keeps the three sites identical and removes the mismatch between calls and body, not just the symptom.

The session-expired test has the same early-exit problem in another form. It waits until the latest dialog is a showing AlertDialog and then immediately asserts that the recorder saw nothing. If the caller posted a callback behind the dialog, that check would run before the callback and pass. I add a TestSupport.idle() between the wait and the emptiness check. After OK is pressed and the test idles, I assert again that the calls list is still empty. Clearing the login and starting another activity should not also report the request to the caller. The comment about what OK does is extended to say so. The existing checks on the removed LOGIN_RESPONSE preference and the next started activity stay exactly as they are.

One limit is worth stating. TestSupport.idle() probably runs the main looper's queued work rather than waiting on network threads. A duplicate callback that arrives much later, from a background thread, could still slip past. The fix closes the common case, where both callbacks are posted together, without adding arbitrary sleeps. Nothing in the file suggests the caller delivers callbacks any other way, but that remains to be checked in the caller itself.

For the happy path the behaviour is unchanged. The seeded credentials give calls equal to ["success token"], and single returns the token reply, from which the header is built as before. The login gives ["success Api/Consultant/Login"] with Data.Email equal to TestSupport.EMAIL. The wrong password gives ["error token"] with a null body. Each check is now strictly stronger than the one it replaces. No assertion is loosened, and the request calls, paths and arguments are the same strings as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,36 @@
     /** Records what each callback receives. */
     static class Recorder implements ApiCallbacks {
         /**
-         * Callbacks are recorded in order; body is overwritten by each one, so it holds the last
-         * reply.
+         * Callbacks are recorded in order, each with the body it was given; body is overwritten by
+         * each one, so it still holds the last reply.
          */
         final List<String> calls = new ArrayList<>();
+        final List<JsonObject> bodies = new ArrayList<>();
         JsonObject body;
 
         @Override
         public void onSuccess(JsonObject jsonObject, String url) {
             calls.add("success " + url);
+            bodies.add(jsonObject);
             body = jsonObject;
         }
 
         @Override
         public void onError(JsonObject jsonObject, String url) {
             calls.add("error " + url);
+            bodies.add(jsonObject);
             body = jsonObject;
+        }
+
+        /**
+         * Waits for the first callback, lets whatever is still queued run, then checks that the
+         * expected callback was the only one and returns the body that callback was given.
+         */
+        JsonObject single(String expected) {
+            TestSupport.idleUntil(() -> !calls.isEmpty());
+            TestSupport.idle();
+            assertEquals(Collections.singletonList(expected), calls);
+            return bodies.get(0);
         }
     }
 
@@ -65,25 +80,22 @@
         // A password grant sent form-encoded to the token path; the tests wait on the recorder
         // because the reply arrives asynchronously.
         WebServiceCaller.CallWebApiFormUrlEncoded("token", TestSupport.EMAIL, TestSupport.PASSWORD, "password", activity, token);
-        TestSupport.idleUntil(() -> !token.calls.isEmpty());
-        assertEquals("success token", token.calls.get(0));
+        // Exactly one callback must arrive, and the header below is built from its own reply.
+        JsonObject tokenReply = token.single("success token");
 
         Recorder login = new Recorder();
         JsonObject device = new JsonObject();
         device.addProperty("DeviceType", "Android");
         // The header is built from the token reply as "<token_type> <access_token>".
-        WebServiceCaller.callWebApiWithAuthHeader(token.body.get("token_type").getAsString() + " "
-                + token.body.get("access_token").getAsString(), device, "Api/Consultant/Login", activity, login);
-        TestSupport.idleUntil(() -> !login.calls.isEmpty());
-        assertEquals("success Api/Consultant/Login", login.calls.get(0));
-        assertEquals(TestSupport.EMAIL, login.body.getAsJsonObject("Data").get("Email").getAsString());
+        WebServiceCaller.callWebApiWithAuthHeader(tokenReply.get("token_type").getAsString() + " "
+                + tokenReply.get("access_token").getAsString(), device, "Api/Consultant/Login", activity, login);
+        JsonObject loginReply = login.single("success Api/Consultant/Login");
+        assertEquals(TestSupport.EMAIL, loginReply.getAsJsonObject("Data").get("Email").getAsString());
 
         Recorder wrong = new Recorder();
         WebServiceCaller.CallWebApiFormUrlEncoded("token", TestSupport.EMAIL, "wrong", "password", activity, wrong);
-        TestSupport.idleUntil(() -> !wrong.calls.isEmpty());
-        assertEquals("error token", wrong.calls.get(0));
-        // A refused password reaches onError with a null body.
-        assertNull(wrong.body);
+        // A refused password reaches onError once, with a null body, and never onSuccess.
+        assertNull(wrong.single("error token"));
     }
 
     @Test
@@ -93,12 +105,16 @@
         WebServiceCaller.callWebApiWithAuthHeaderL("bearer expired", new JsonObject(), "Api/Consultant/WhoAmI", activity, recorder);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Let anything still queued behind the reply run before checking that no callback fired.
+        TestSupport.idle();
         // The unauthorised reply opens the dialog and calls neither callback.
         assertTrue(recorder.calls.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // Pressing OK removes the stored login and starts another activity.
+        // Pressing OK removes the stored login and starts another activity; it still calls neither
+        // callback.
+        assertTrue(recorder.calls.isEmpty());
         assertNull(PreferenceHelper.getPreferenceObjectJson(activity, "LOGIN_RESPONSE", LoginResponse.class));
         assertNotNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
